When the roster units test breaks, its output says little about which step broke or why. Missing seed data surfaces as a cursor error, a failed unit creation hides its cause, and a wrong number of units is reported without saying which units are there. The check after the delete only counts, so deleting the copy instead of the original would pass. Each of these steps should fail with a message that names the datasheet, unit or table concerned, creation should keep the underlying exception, and the test should confirm that the original unit is the one that goes.

The test is a chain in which each step depends on the one before: pick a seeded datasheet, add a unit, read it back, duplicate it, delete it. When one link breaks, the useful information is which link it was and what was stored at that point. The present lines drop most of that, and in one place they accept a wrong outcome.

The first gap is the seed query. The block calls moveToFirst() and ignores the Boolean it returns, then reads columns 0 and 1. If datasheet_faction_keyword has no rows, moveToFirst() returns false and getString(0) throws an index exception from the cursor. That looks like a broken query, while the real cause is missing seed data. Asserting on the return value with a message that names the table fixes this at the point where the fact is known, and the pair that the block returns stays the same.

The second gap is the creation of the unit. The call returns a Result, and assertTrue looks only at isSuccess, so the exception inside a failed Result is lost. Suppose the use case fails with an IllegalStateException that explains a missing relation. Today the test reports a bare AssertionError with no message and no cause. With onFailure I can throw an AssertionError that names the datasheet and the roster and carries the original exception as its cause. I prefer that to getOrThrow(), which would keep the exception but not say which step of the test it belongs to. A failure still stops the test before any details are read, so the check is as strict as before.

The third gap is single(). It throws when the roster holds no unit or several, but its exception does not say which units it found. If roster creation added a unit of its own with datasheet B next to the expected A, the present line only complains that the list has more than one element. Comparing the list of datasheet ids with a list holding just the expected one reports [A] against [A, B]. That single comparison covers both the count and the datasheet, so the separate assertEquals on unit.datasheetId has nothing left to check. I still call single() afterwards to obtain the unit, and by then it cannot fail.

The duplicate step already compares datasheet ids, which is the right check for its purpose, but a mismatch does not show which units are stored. Adding the roster unit ids to the message solves that. The same ids let me state something the test relies on without checking: the copy must have an id different from the original's. I filter out the original id and require exactly one id to remain. Filtering is safer here than removing one occurrence from the list, because if both units had the same id, removing one would leave the other and make it look like a valid copy.

The delete step has the real hole. It asserts only that one unit is left. Take an original with id a and a copy with id b. If the delete wrongly removed b, the roster would hold a, the size would be 1, and the present assertion would pass even though the comment above it says that only the copy is left. Comparing the remaining ids with the copy's id gives [b] against [a] and fails. When the delete works, both sides are [b]. Since the list of copy ids is already known to hold one element, this comparison also covers the old count.

I considered a shared helper that reads the units and builds the message for each step. It would save little, because every step compares something different, and it would have to spell out the unit type, which the test so far leaves to inference. Messages next to each assertion also read in the same order as the steps.

The return values of the duplicate and delete calls are discarded today, and I leave that alone. Whether those use cases report failure through a Result as creation does still has to be checked. In either case the read that follows each call catches a step that did nothing, and now says which ids it found.

Two practical points remain. The test body is the value of runBlocking, so its last expression has to stay a Unit call for JUnit to accept the method, and ending on assertEquals keeps that true. The comments also need care: the one about single() describes a check that moves to the list comparison, so it has to be reworded, and the file header should mention that the messages name the ids concerned.

@@ -4,7 +4,8 @@
  * adds one unit. It then duplicates that unit and deletes it, re-reading the detail flow after
  * each step. Each read takes only the flow's first value, so each check sees what is stored at
  * that moment. The one rosterUnitId read at the start is used for both the duplicate and the
- * delete.
+ * delete. The checks carry messages that name the ids concerned, so that a failure shows which
+ * step went wrong and what was stored at that point.
  */
 package app.roster
 
@@ -54,28 +55,56 @@
         // columns from one row pairs the datasheet with a faction keyword it belongs to.
         val (datasheetId, factionKeywordId) = database.openHelper.readableDatabase
             .query("SELECT datasheetId, factionKeywordId FROM datasheet_faction_keyword ORDER BY datasheetId LIMIT 1")
-            .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+            .use {
+                // Without a row, getString would fail with a cursor error that hides the cause.
+                assertTrue("The seeded data has no row in datasheet_faction_keyword", it.moveToFirst())
+                it.getString(0) to it.getString(1)
+            }
         // The faction is built from the queried keyword id. The remaining arguments are fixed
         // text, null and an empty list.
         val faction = FactionChoiceImpl(factionKeywordId, "Faction", null, "", "", "", "", "", emptyList())
         val roster = CreateRosterUseCaseImpl(repository)(RosterCreationValue(ArmySize.STRIKEFORCE, null, faction, "Test roster"))
-        // The call returns a Result. A failure stops the test here, before any details are read.
-        assertTrue(CreateRosterUnitUseCaseImpl(repository)(datasheetId, roster.id, false).isSuccess)
+        // The call returns a Result. A failure stops the test here, before any details are read,
+        // and keeps the exception from the Result as its cause.
+        CreateRosterUnitUseCaseImpl(repository)(datasheetId, roster.id, false)
+            .onFailure {
+                throw AssertionError("Could not add datasheet $datasheetId to roster ${roster.id}", it)
+            }
 
         val details = ObserveRosterDetailsUseCaseImpl(repository)
-        // single() fails unless the detail holds exactly one unit, so roster creation must add no
-        // units of its own.
-        val unit = details(roster.id).first().rosterUnits.single()
-        assertEquals(datasheetId, unit.datasheetId)
+        // The detail must hold exactly the unit added above, so roster creation must add no units
+        // of its own. Comparing the whole list shows which units are there when it does not match.
+        val initialUnits = details(roster.id).first().rosterUnits
+        assertEquals(
+            "Datasheets in roster ${roster.id} after adding one unit",
+            listOf(datasheetId),
+            initialUnits.map { it.datasheetId }
+        )
+        val unit = initialUnits.single()
 
         DuplicateRosterUnitUseCaseImpl(repository)(unit.rosterUnitId)
         val units = details(roster.id).first().rosterUnits
         // Mapping to datasheet ids checks two things. The copy points to the same datasheet, and
         // the list grew to two instead of replacing the unit.
-        assertEquals(listOf(datasheetId, datasheetId), units.map { it.datasheetId })
+        val unitIds = units.map { it.rosterUnitId }
+        assertEquals(
+            "Datasheets after duplicating unit ${unit.rosterUnitId}, with units $unitIds stored",
+            listOf(datasheetId, datasheetId),
+            units.map { it.datasheetId }
+        )
+        // The original keeps its id and the copy gets one of its own. Otherwise the delete below
+        // could not tell the two apart.
+        val copyIds = unitIds.filter { it != unit.rosterUnitId }
+        assertEquals("Number of units other than ${unit.rosterUnitId} in $unitIds", 1, copyIds.size)
 
         // Deleting by the original unit's id leaves only the copy, so the count drops from 2 to 1.
         DeleteRosterUnitUseCaseImpl(repository)(unit.rosterUnitId)
-        assertEquals(1, details(roster.id).first().rosterUnits.size)
+        // Comparing ids instead of the count also fails if the copy was deleted by mistake.
+        val remainingIds = details(roster.id).first().rosterUnits.map { it.rosterUnitId }
+        assertEquals(
+            "Units left after deleting unit ${unit.rosterUnitId} from $unitIds",
+            copyIds,
+            remainingIds
+        )
     }
 }
